When a download announces its length but the stream ends early, apply() still stages the shortened file as the pending patch, unless a sha256 was supplied. Such a cut-off download should fail instead of being staged, so that a broken patch never becomes the next startup's code.

apply() reads the body until `in.read` returns -1 and counts the bytes in `downloaded`. It also reads the announced length into `total`, but only uses it for the free-space check. After the loop it looks at the cancel flag and, if a sha256 was given, at the checksum. With no sha256, nothing compares the bytes received against the length the server announced. If a connection closes cleanly partway through and the stream reports end-of-stream instead of throwing, the truncated file is renamed to pending.patch. pendingPatchId is then set and a "staged" event goes out. The checksum is optional, so this path is open for every caller that omits it.

The check belongs after the cancel check and before the checksum, and it should throw an IOException rather than call fail directly. That way the existing catch decides the outcome. If the user cancelled, the result stays "cancelled". Otherwise it becomes download_failed, carrying the exception's message. The finally block already deletes download.part, and pendingPatchId is never written on a thrown path, so nothing else needs to change. I considered requiring a sha256, but that would reject calls that work today. Comparing with `total` costs nothing and only applies where the server made a promise.

The condition is `total > 0 && downloaded != total`. That mirrors the space check's `total > 0` guard, so responses without a length (-1) stage exactly as before, and so does an empty body announced as 0. An exact match passes untouched, so the byte counts in progress and "staged" events stay the same.

Take an example where Content-Length is 1000, the stream ends after 600 bytes, and no sha256 is given. Today a 600-byte pending.patch is staged, status reports it as pending, and the "staged" event carries 600. With the check, apply fails as download_failed with the message "Incomplete download: 600 of 1000 bytes". download.part is removed and any earlier pendingPatchId is left as it was. A test should serve a body shorter than its announced Content-Length and assert that download_failed is raised and that no pending.patch exists. It should also check that a full-length body still stages with the matching file length.

@@ -130,6 +130,8 @@
             if (code / 100 != 2) {
                 fail("download_failed", "HTTP " + code);
             }
+            // -1 when the server sends no length; a known length is also compared with the bytes
+            // actually received once the stream ends.
             long total = conn.getContentLengthLong();
             // Checked only when the length is known; e.g. 50 MB to download with 55 MB free leaves
             // 5 MB, below the 8388608-byte margin, so the download fails as no_space.
@@ -161,6 +163,12 @@
             if (cancelled.get()) {
                 throw new IOException("cancelled");
             }
+            // A stream that ends before the announced length is a cut-off download, not a
+            // complete patch. Without a sha256 nothing else would catch it, so it becomes an
+            // IOException here, reported as download_failed, and the partial file is removed.
+            if (total > 0 && downloaded != total) {
+                throw new IOException("Incomplete download: " + downloaded + " of " + total + " bytes");
+            }
             // The hash is formatted as 64 lowercase hex digits with leading zeros and compared
             // ignoring case, so an uppercase expected value also matches; with no sha256 the check
             // is skipped.
